The percent codec states several of its rules more than once. The test for which code points must be escaped stands both in the scan and in the rewriting loop of encodeString. The setup of the output buffer is repeated in encodeString and decode, and decode checks for a valid %XY escape by hand although a helper for that check exists. The writing of %XY is also buried in a nested loop. A rule changed in one place can silently miss the other. Please have each rule stated once, with the same results for every caller.

encodeString works in two passes. The first pass scans for the first code point that needs changing, and the second rebuilds the string from that position. Both passes must agree on what needs changing, and today they agree only because the same five-part condition is written out twice. The scan's own comment admits this when it says that its condition mirrors the one in the when block.

That mirroring is the real weakness. If someone adds a rule to the when block and forgets the scan, a string whose only affected character falls under the new rule leaves through the early return unescaped. The same character is escaped correctly when some other character has stopped the scan before it. Such a fault depends on the neighbouring text, so it is easy to miss in a review or a small test.

The two conditions are not quite identical, and the difference has to survive. The scan also stops at a '+' when encodePlus is set, while in the when block that case belongs to an earlier branch, which writes either "+" or "%2B". I therefore keep the '+' test out of the shared predicate and leave it beside the call in the scan. Folding it in would blur the meaning of needsEscape, because a '+' with percentAllowed is not escaped at all.

The predicate needs the string, the index, the end and the code point, as well as the four options that influence the answer. Eight parameters is a lot. A local function inside encodeString would capture most of them, but it would sit in front of a body that is already long. isEscapeSequence is already a private top-level function that receives what it needs, so I follow that form and accept the longer signature.

In the scan, the '+' test now comes before the call instead of after the other tests. This cannot change the outcome, because the operands are joined with || and none of them modifies anything in encodeString. The only difference is which operand settles the answer first.

The second duplication is the setup of the output buffer. encodeString and decode both create an EncodingBuffer, take two seeds, and call EncodingBuffer.dispatch with the buffer, s, start and i, followed by the same two integer constants. Nothing differs between the two copies, so one function that takes s, start and the stopping position can serve both.

I want that function to be a faithful move. DispatchSeed.next() is called four times per setup, twice into named values and twice directly as arguments, and I keep both the order of those calls and the position of each value in the argument list. I also keep the cast on the result, since a result of another type fails there today. The function returns the buffer it created, because that is the object which both callers go on writing to.

The third case is in decode. It tests that i + 2 < end, decodes the two following characters and compares both results with -1. isEscapeSequence is documented to answer the same question: a '%' at the index followed by two hex digits, all before the limit. encodeString already relies on it for checkEscape, so decode should ask the same function. Otherwise the two directions could drift apart on what counts as an escape.

The price is that a valid escape has its two digits decoded twice, once for the check and once for the value. I could avoid that by having the helper return the byte or -1, but encodeString only needs a yes or no. HexDigit.decode is probably a cheap lookup without side effects, so I prefer the simpler reading.

With that check in place, the body of the decode loop becomes a when with three branches: an escape, a '+' under plusAsSpace, and everything else. Both continue statements disappear, because every branch ends at the single step by Character.charCount(codePoint). For '%' and '+' that step is one char, so the escape branch only has to add the two digits itself. A '%' that does not begin a valid escape reaches the last branch and is copied literally, as it is now.

Take decode on "a%41+b" with plusAsSpace set, where the rebuilding loop starts with i at 1. The present lines decode the digits to 4 and 1, write byte 65, and move i by one and then by two, to 4. There they write a space byte, and then they copy the 'b'. The new lines write the same byte 65, add 2 and then the shared 1 to reach 4 as well, and go on to write the same space and the same 'b'. For "%4" the end is 2, so i + 2 < end is false at index 0 and the '%' is copied literally in both forms.

For encodeString, take "50%25%" with percentAllowed and checkEscape set, and a safeChars that holds none of its characters. The '%' at index 2 is followed by two hex digits before the end, so it is left alone. The '%' at index 5 has nothing after it, so it is escaped and the result is "50%25%25". The old pair of conditions and the single predicate both stop the scan at index 5 and both choose the escaping branch there.

The last piece is the writing of an escape, which sits inside a loop inside a when branch inside another loop. Moving it into a small function makes the draining loop readable and gives the output format one home. I pass the byte as an Int, using the toInt() call that the present lines already make. Byte 0xE9 arrives as -23 if readByte returns a signed byte, and the 0xf mask still yields 14 and 9, which gives "%E9". The byte is still read before the '%' is written, since it is the argument of the call.

No public signature, default or result changes, so callers have nothing to adapt, but the comments that describe the mirrored condition and the direct dispatch call need new wording. Tests should pin the places where the shared rules meet: a string whose only special character is the last one, a '%' with zero, one and two hex digits after it under checkEscape, and a '+' with encodePlus both with and without percentAllowed. For decode I would cover a truncated escape, an escape that ends exactly at end, and a surrogate pair next to an escape, because all of them depend on the step at the bottom of the loop.

@@ -1,9 +1,9 @@
 /*
  * Percent-encodes and decodes strings over a start/end range, stepping by Unicode code point. Both
  * encodeString and decode first scan for the first position that needs changing and return the
- * plain substring when there is none. Otherwise they pass the output buffer, s, start and that
- * position to EncodingBuffer.dispatch, rebuild the rest into an EncodingBuffer and read it back as
- * text. encode is encodeString with no charset.
+ * plain substring when there is none. Otherwise they get their output buffer from newOutputBuffer,
+ * which passes it with s, start and that position to EncodingBuffer.dispatch, then rebuild the rest
+ * into that buffer and read it back as text. encode is encodeString with no charset.
  */
 @file:JvmName("PercentCodec")
 
@@ -35,16 +35,12 @@
 ): String {
     var i = start
     // This fast path advances by code point, so a surrogate pair counts as two chars. It stops at
-    // the first code point that any rewriting branch below would touch, and its condition mirrors
-    // the one in the when block.
+    // the first code point that any rewriting branch below would touch: a '+' with encodePlus, or
+    // one for which needsEscape, which the when block also asks, returns true.
     while (i < end) {
         val codePoint = s.codePointAt(i)
-        if (codePoint < 0x20 ||
-            codePoint == 0x7f ||
-            codePoint >= 0x80 && !allowNonAscii ||
-            safeChars.contains(codePoint.toChar()) ||
-            codePoint == '%'.code && (!percentAllowed || checkEscape && !i.isEscapeSequence(s, end)) ||
-            codePoint == '+'.code && encodePlus
+        if (codePoint == '+'.code && encodePlus ||
+            needsEscape(s, i, end, codePoint, safeChars, percentAllowed, checkEscape, allowNonAscii)
         ) {
             break
         }
@@ -56,13 +52,7 @@
         return s.substring(start, end)
     }
 
-    val out = EncodingBuffer()
-    val firstSeed = DispatchSeed.next()
-    val secondSeed = DispatchSeed.next()
-    EncodingBuffer.dispatch(
-        arrayOf<Any?>(out, s, start, i), 865877188, -865877176,
-        DispatchSeed.next(), secondSeed, DispatchSeed.next(), firstSeed
-    ) as EncodingBuffer
+    val out = newOutputBuffer(s, start, i)
     // Scratch buffer for one code point's encoded bytes. It is created on the first escape and
     // reused for every later one.
     var bufferN: EncodingBuffer? = null
@@ -83,11 +73,9 @@
                 out.writeText(if (percentAllowed) "+" else "%2B")
             }
 
-            codePoint < 0x20 ||
-            codePoint == 0x7f ||
-            codePoint >= 0x80 && !allowNonAscii ||
-            safeChars.contains(codePoint.toChar()) ||
-            codePoint == '%'.code && (!percentAllowed || checkEscape && !i.isEscapeSequence(s, end)) -> {
+            needsEscape(
+                s, i, end, codePoint, safeChars, percentAllowed, checkEscape, allowNonAscii
+            ) -> {
 
                 val buffer = bufferN ?: EncodingBuffer().also { bufferN = it }
                 // A null or UTF-8 charset writes the code point directly. Any other charset
@@ -110,13 +98,7 @@
                     ) {
                         break
                     }
-                    val b = buffer.readByte()
-                    out.writeByte('%'.code)
-                    // Writes the high nibble, then the low nibble, in uppercase: byte 0xE9 gives
-                    // 14 -> 'E' and 9 -> '9', so "%E9". Masking with 0xf also strips the sign bits
-                    // of a negative byte.
-                    out.writeByte(HEX_DIGITS[b.toInt() shr 4 and 0xf].code)
-                    out.writeByte(HEX_DIGITS[b.toInt() and 0xf].code)
+                    out.writePercentEscape(buffer.readByte().toInt())
                 }
             }
 
@@ -171,38 +153,74 @@
         return s.substring(start, end)
     }
 
+    val out = newOutputBuffer(s, start, i)
+    while (i < end) {
+        val codePoint = s.codePointAt(i)
+        when {
+            // A '%' counts as an escape only when two hex digits follow it before end. For example,
+            // "%41" gives (4 shl 4) + 1 = 65, the byte for 'A'. In any other case the '%' reaches
+            // the else branch and is copied literally.
+            i.isEscapeSequence(s, end) -> {
+                out.writeByte((HexDigit.decode(s[i + 1]) shl 4) + HexDigit.decode(s[i + 2]))
+                // Skips the two digits; the step after the when block skips the '%'.
+                i += 2
+            }
+
+            // With plusAsSpace, each '+' becomes a single space byte.
+            codePoint == '+'.code && plusAsSpace -> out.writeByte(' '.code)
+
+            else -> out.writeCodePoint(codePoint)
+        }
+        i += Character.charCount(codePoint)
+    }
+    return out.readText()
+}
+
+/**
+ * Creates the buffer that encodeString and decode build their result in. The buffer, s, start and
+ * firstChange, the position where the scan stopped, are passed to EncodingBuffer.dispatch first.
+ */
+private fun newOutputBuffer(s: String, start: Int, firstChange: Int): EncodingBuffer {
     val out = EncodingBuffer()
     val firstSeed = DispatchSeed.next()
     val secondSeed = DispatchSeed.next()
     EncodingBuffer.dispatch(
-        arrayOf<Any?>(out, s, start, i), 865877188, -865877176,
+        arrayOf<Any?>(out, s, start, firstChange), 865877188, -865877176,
         DispatchSeed.next(), secondSeed, DispatchSeed.next(), firstSeed
     ) as EncodingBuffer
-    while (i < end) {
-        val codePoint = s.codePointAt(i)
-        // A '%' counts as an escape only when two more chars lie before end and neither decodes to
-        // -1. For example, "%41" gives (4 shl 4) + 1 = 65, the byte for 'A'. In any other case the
-        // '%' falls through and is copied literally.
-        if (codePoint == '%'.code && i + 2 < end) {
-            val d1 = HexDigit.decode(s[i + 1])
-            val d2 = HexDigit.decode(s[i + 2])
-            if (d1 != -1 && d2 != -1) {
-                out.writeByte((d1 shl 4) + d2)
-                i += Character.charCount(codePoint)
-                i += 2
-                continue
-            }
-        } else if (codePoint == '+'.code && plusAsSpace) {
-            // With plusAsSpace, each '+' becomes a single space byte.
-            out.writeByte(' '.code)
-            i++
-            continue
-        }
-
-        out.writeCodePoint(codePoint)
-        i += Character.charCount(codePoint)
-    }
-    return out.readText()
+    return out
+}
+
+/**
+ * Returns true when codePoint, found at index in s, falls under the escaping rules described at
+ * encodeString. A '+' with encodePlus is left to the caller, because it may be kept literally.
+ */
+private fun needsEscape(
+    s: String,
+    index: Int,
+    end: Int,
+    codePoint: Int,
+    safeChars: String,
+    percentAllowed: Boolean,
+    checkEscape: Boolean,
+    allowNonAscii: Boolean
+): Boolean {
+    return codePoint < 0x20 ||
+            codePoint == 0x7f ||
+            codePoint >= 0x80 && !allowNonAscii ||
+            safeChars.contains(codePoint.toChar()) ||
+            codePoint == '%'.code &&
+            (!percentAllowed || checkEscape && !index.isEscapeSequence(s, end))
+}
+
+/**
+ * Writes '%', then the high nibble and the low nibble of b in uppercase: byte 0xE9 gives 14 -> 'E'
+ * and 9 -> '9', so "%E9". Masking with 0xf also strips the sign bits of a negative byte.
+ */
+private fun EncodingBuffer.writePercentEscape(b: Int) {
+    writeByte('%'.code)
+    writeByte(HEX_DIGITS[b shr 4 and 0xf].code)
+    writeByte(HEX_DIGITS[b and 0xf].code)
 }
 
 /**
